The welcome screen ties its LiveData observers to the fragment's own lifecycle, not to the lifecycle of its view. Whenever the view is torn down while the fragment survives, for example on the back stack or after a detach and re-attach, two more observers are added on the next view creation. Each first-name or image emission then updates the screen, and reloads the avatar, once per past view. The bound view fields also keep the old view hierarchy alive after the view is destroyed. Each view should have exactly one set of observers and release its views when it goes away.

Today the fragment binds its views with ButterKnife in onViewCreated and throws away the binding object that call returns. It then gets the activity-scoped ProfileViewModel in onActivityCreated and calls initUIValues. That method registers two anonymous observers, one on getLiveImage and one on getLiveFirstName, and both pass `this` as the lifecycle owner. The owner is the fragment itself, so the observers stay registered until the fragment is destroyed, not until its view is destroyed.

The two lifecycles split whenever the fragment instance outlives its view. That happens when the fragment is replaced with addToBackStack and later popped back, or when it is detached and attached again. The fragment drops to CREATED, its view is destroyed, and on return onCreateView, onViewCreated and onActivityCreated all run again. Each run of initUIValues builds new anonymous Observer instances, so LiveData sees them as new observers and keeps the old ones as well. They all belong to the same still-living fragment lifecycle, and nothing ever removes them.

Here is a concrete case. The fragment is shown, put on the back stack, and brought back twice. It now has three observers on the first-name LiveData and three on the image LiveData. When the view model emits "Ann", setText("Welcome Ann") runs three times on the current nameTv. A non-empty image string makes MyUtils.setMyAvatar run three times against imageIV. ButterKnife rebinds the fields on every onViewCreated, so every stale observer writes into the newest views. The screen therefore looks right, and the extra work and the growing observer count go unnoticed. The avatar load is probably not cheap, and each repeat is wasted.

The second part of the same problem is the bound fields. continueBtn, imageIV and nameTv are never cleared. While the fragment sits on the back stack with no view, these fields still point at the destroyed button, image view and text view. Through them they hold the whole old hierarchy and its context. ButterKnife's bind returns an Unbinder for exactly this reason, and the fragment ignores it.

The fix that follows from the code is to observe with getViewLifecycleOwner() instead of `this`. The view lifecycle owner is created with each new view and reaches DESTROYED when that view goes away. LiveData then removes those observers by itself, so each view has exactly one image observer and one first-name observer. In the example above, an emission of "Ann" after two returns gives one setText("Welcome Ann"), and a non-empty image string gives one avatar load, instead of three of each. onActivityCreated runs after onCreateView has returned a non-null view, so getViewLifecycleOwner() is valid where initUIValues is called. It would throw only if the fragment had no view, and this one always inflates R.layout.fragment_welcome.

I also considered the other way the code suggests. I could keep `this` as the owner and guard initUIValues with a flag so it registers only once. But the view model lookup and the registration would then be decoupled from the views they write to. If a value arrived while the fragment was started without a view, it would land on stale fields. Tying the observers to the view lifecycle matches what they actually touch, so the flag is the wrong tool.

For the views, I keep the Unbinder returned by ButterKnife.bind in a new private field and call unbind() in a new onDestroyView override. unbind() clears the @BindView fields, which frees the old hierarchy while the fragment waits on the back stack. ButterKnife throws if unbind is called twice on the same binding, so I null the field after unbinding and check it before. A second onDestroyView without a fresh bind can then do nothing harmful.

Ordering is the edge case that matters. If an observer could still fire after unbind(), it would dereference a null nameTv or imageIV and crash. The fragment dispatches ON_DESTROY to the view lifecycle owner before it calls onDestroyView. So by the time unbind runs, LiveData has already removed the view-scoped observers, and no callback can reach the cleared fields. That guarantee comes from switching the owner. With `this` as owner, unbinding would be unsafe, so both halves belong to one change. The click listener on continueBtn is set on the new button by initUI each time, and it goes away with the old button. It needs nothing extra.

Re-registration on return also has a useful side effect. When the view comes back, the new view-scoped observers receive the latest value the LiveData holds as soon as the view lifecycle is started. The new nameTv and imageIV are then filled from current data straight away, as the first registration already did. So the visible behaviour on first display does not change. The greeting is still "Welcome " followed by the first name, the avatar still loads only for a non-empty image string, and "register:done" is still sent on continue.

Callers do not notice any of this. RegisterActivity still creates the fragment through newInstance, and the generated ViewBinding class still gets a WelcomeFragment with the same three bound fields. The new Unbinder field is private. The header comment says observers are registered in onActivityCreated. That stays true, but it should now say they are scoped to the view and that the bindings are released in onDestroyView. I also update the comment in onActivityCreated and add short comments at the observe calls, so nobody switches the owner back to `this`. The change needs one new import, butterknife.Unbinder, from the library the file already uses.

I also checked whether onActivityCreated might run without a matching view. Fragments created from layout or through the normal transaction path always have a view by then here. A fragment whose onCreateView returned null would make getViewLifecycleOwner() throw, but this fragment never returns null.

A test should drive the fragment through a replace with back stack and a pop, several times, using a fragment scenario or a test host. It should assert that the ProfileViewModel's first-name and image LiveData report exactly one active observer each after every return. It should also assert that an emission of "Ann" sets the text once to "Welcome Ann". A second check should destroy the view and assert that nameTv, imageIV and continueBtn are null afterwards. A final emission while the fragment has no view should then leave nothing to crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen with the user's avatar and first name, both taken from LiveData on the
  * activity-shared ProfileViewModel. The view model is obtained in onActivityCreated, and its
- * observers are registered there, after the views have been bound in onViewCreated. Pressing
- * continue sends "register:done" to the fragment's listener, if one is attached.
+ * observers are registered there, after the views have been bound in onViewCreated. The
+ * observers are scoped to the fragment's view lifecycle, so every new view gets exactly one set
+ * of them, and the view bindings are released again in onDestroyView. Pressing continue sends
+ * "register:done" to the fragment's listener, if one is attached.
  */
 package app.veltevan.modules.authentication.registration.ui;
 
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 public class WelcomeFragment extends BaseFragment {
 
@@ -41,6 +44,9 @@
 	@BindView(R.id.nameTV)
 	TextView nameTv;
 	private ProfileViewModel profileViewModel;
+	// Kept from ButterKnife.bind so the bound views can be released when the view is destroyed
+	// while the fragment itself lives on, for example on the back stack.
+	private Unbinder unbinder;
 
 	@Nullable
 	@Override
@@ -50,7 +56,7 @@
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 		// Views are bound before the click listener is set, because initUI uses continueBtn.
 		initUI();
 	}
@@ -75,13 +81,17 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The activity-scoped provider returns the same ProfileViewModel instance to other
-		// fragments of this activity.
+		// fragments of this activity. This runs again every time the view is recreated, so the
+		// observers registered below must go away together with the view they update.
 		profileViewModel = ViewModelProviders.of(getActivity()).get(ProfileViewModel.class);
 		initUIValues();
 	}
 
 	private void initUIValues() {
-		profileViewModel.getLiveImage().observe(this, new Observer<String>() {
+		// Observing with the view lifecycle owner, not the fragment, removes these observers
+		// when the view is destroyed, so returning from the back stack does not stack up
+		// duplicates that keep updating the views once per past view.
+		profileViewModel.getLiveImage().observe(getViewLifecycleOwner(), new Observer<String>() {
 			@Override
 			public void onChanged(String s) {
 				// The emitted string itself is not passed on; it only signals that an image
@@ -91,7 +101,7 @@
 				}
 			}
 		});
-		profileViewModel.getLiveFirstName().observe(this, new Observer<String>() {
+		profileViewModel.getLiveFirstName().observe(getViewLifecycleOwner(), new Observer<String>() {
 			@Override
 			public void onChanged(String s) {
 				// Every first-name emission replaces the greeting, for example "Ann" gives
@@ -99,6 +109,17 @@
 				nameTv.setText("Welcome " + s);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view lifecycle reaches DESTROYED before onDestroyView runs, so the observers above
+		// are already removed and cannot touch the fields after unbind clears them.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 
 	private void proceed() {
